Nothing outside this service can tell how fetching a pushed message turned out. The server may return the text, an error code such as 103, 104 or 105, or malformed JSON. The request can also fail in transport, or the message can arrive while the session is not started and so never reach SIP. In every case the result only goes to the log. A caller that wants to react, for example by showing a fallback notification when the text is missing or undelivered, has nothing to hook into. Callers should be able to optionally receive the outcome once per request. The existing single-argument use must keep working as today.

Today `enqueue` builds the Message/Data envelope and posts it with OkHttp. Everything that follows happens inside the anonymous `Callback`. `onFailure` logs the IOException. `onResponse` parses the body into a local `Result`, logging error codes or writing `msg` and `xhash` into the Bundle. It calls `processRemoteNotificationWithQliqMessage` only when `isServiceRunning` and `isSessionStarted` are both true and a SIP instance exists. The comment above the call says so directly: the caller never learns the outcome except through side effects. The `Result` object is filled in with `errorCode` and `errorMessage` and then thrown away, so the information is already there and simply never leaves the callback.

I want an optional observer, passed per call, that is told the outcome once. It should be a small nested interface with two methods. `onMessageReceived(Bundle, boolean dispatchedToSip)` separates "text fetched and handed to SIP" from "text fetched but parked in the Bundle because the session was not ready". `onFailure(int errorCode, String errorMessage)` covers server errors, parse errors, transport errors and failure to build the request. The existing one-argument `enqueue` stays with the same signature and delegates with a null listener. The broadcast receiver calls exactly that form with the push extras, so its behaviour does not change at all.

I considered writing an error code into the Bundle instead. The Bundle is only passed on along the success path, though, and a caller would have to poll it from another thread with no signal that the reply has arrived. A callback matches how the work already runs on OkHttp's thread. Widening the request JSON was never an option, because the server relies on that format.

The main risk is reporting twice. If the listener were called inside the `try`, an exception from SIP processing or from the listener itself would fall into the `catch` and trigger a second, contradictory report. So `onResponse` only records two flags inside the `try`. `received` turns true once both Bundle puts succeed, and `dispatched` turns true only after `processRemoteNotificationWithQliqMessage` returns. A single notification goes out after the `catch`. If SIP processing throws, the text is still in the Bundle, so the listener gets `onMessageReceived(bundle, false)` rather than a failure. The existing log lines, including the success line, stay where they are.

On the error path, `received` stays false and the listener gets `result.errorCode` and `result.errorMessage`. Take a reply of {"Message":{"Error":{"error_code":104,"error_msg":"not a contact"}}}. Today it logs the raw response and "The fromuser in the request is not a contact of the user" and stops. With the change it also calls `onFailure(104, "not a contact")`. For a non-JSON body, `result.errorMessage` is the exception message and `errorCode` keeps the `Result` default, which is probably 0. The transport failure and outer build failure paths report 0 explicitly with `e.getMessage()`.

Take a reply of {"Message":{"Data":{"message":"hi","xhash":"h1"}}} while the session is not started. Today the Bundle gains `msg`="hi" and `xhash`="h1" and nothing else happens. Now the listener gets `onMessageReceived(bundle, false)`, with the same Bundle already carrying both keys. With the session running and SIP present, it gets `true` after SIP has processed the Bundle.

Three comments need mending. The comment above `newCall` no longer holds, because the caller can now learn the outcome. The `onFailure` comment should say the failure is also reported. The `enqueue` Javadoc should say on which thread the listener runs: OkHttp's thread for replies and transport errors, and the calling thread if building the request throws inside the outer `catch`. The listener must not throw, since nothing catches it on OkHttp's thread. I document that rather than wrapping it in a `try` of its own.

A test should feed canned responses through the callback and check four things. An error reply yields exactly one `onFailure` carrying the server's code. A malformed body yields one `onFailure` and no Bundle keys. A success with the session off yields `onMessageReceived` with `false`. A success in which SIP processing throws still yields a single `onMessageReceived` and no `onFailure`. A call with a null listener must behave exactly as before.

@@ -35,17 +35,36 @@
 public class GetQliqMessageForPushService extends BaseService implements QliqJsonSchemaHeader {
     private static final String TAG = "GetQliqMessageForPushService";
 
+    /**
+     * Receives the outcome of one enqueue call. Implementations must not throw.
+     */
+    public interface Listener {
+        /** msg and xhash are already in the Bundle; dispatchedToSip tells whether SIP took it. */
+        void onMessageReceived(Bundle bundleData, boolean dispatchedToSip);
+
+        /** errorCode is the server's error_code when one was read, otherwise 0. */
+        void onFailure(int errorCode, String errorMessage);
+    }
+
     public GetQliqMessageForPushService(Context context) {
         super();
         this.mContext = context;
     }
 
     /**
+     * Same as enqueue(bundleData, null): the outcome is only logged.
+     */
+    public void enqueue(final Bundle bundleData) {
+        enqueue(bundleData, null);
+    }
+
+    /**
      * Returns before any network work finishes. The Bundle is captured by the callback and
      * modified later on OkHttp's thread, so msg and xhash appear in it only after a successful
-     * reply.
-     */
-    public void enqueue(final Bundle bundleData) {
+     * reply. When listener is not null it is told the outcome once: on OkHttp's thread for a
+     * reply or a transport failure, or on the calling thread if the request cannot be built.
+     */
+    public void enqueue(final Bundle bundleData, final Listener listener) {
 
         try {
             final String userName = Session.getInstance().getCredentials().getEmail();
@@ -78,20 +97,25 @@
                     .url(ServerApi.getMessageForPushUrl(userName))
                     .post(RequestBody.create(MEDIA_TYPE_JSON, jsonString))
                     .build();
-            // Neither callback rethrows, so the caller never learns the outcome except through
-            // side effects on the Bundle and the SIP service.
+            // Neither callback rethrows; the caller learns the outcome through the listener, if
+            // one was given, and through side effects on the Bundle and the SIP service.
             QliqApplication.getApp().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Transport failure is only logged; there is no retry, and the Bundle is left
-                    // without msg or xhash.
+                    // Transport failure is logged and reported to the listener; there is no retry,
+                    // and the Bundle is left without msg or xhash.
                     Log.e(TAG, "Get message for push request failed: " + e.toString());
+                    if (listener != null) {
+                        listener.onFailure(0, e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onResponse(Response response) {
                     String responseString = null;
                     Result result = new Result();
+                    boolean received = false;
+                    boolean dispatched = false;
                     try {
                         // A non-JSON body or a reply without a Message object throws here and
                         // lands in the catch below, so nothing is dispatched.
@@ -121,15 +145,17 @@
                             String xhash = data.getString("xhash");
                             bundleData.putString("msg", msg);
                             bundleData.putString("xhash", xhash);
+                            received = true;
                             boolean isServiceRunning = Session.getInstance().isServiceRunning();
                             boolean isSessionStarted = Session.getInstance().isSessionStarted();
                             // Both session flags must be true and a SIP instance must exist;
                             // otherwise the message is stored in the Bundle but not processed
-                            // here.
+                            // here, and the listener is told it was not dispatched.
                             if (isServiceRunning && isSessionStarted) {
                                 SipService sip = QliqService.getInstance().getSip();
                                 if (sip != null) {
                                     sip.processRemoteNotificationWithQliqMessage(bundleData);
+                                    dispatched = true;
                                 }
                             }
                             Log.e(TAG, "get_qliq_message_for_push finished successfully");
@@ -138,11 +164,23 @@
                         result.errorMessage = e.getMessage();
                         Log.e(TAG, "Get message for push request failed: " + e.toString());
                     }
+                    // Reported after the try so that a failure in SIP processing cannot cause a
+                    // second, contradictory report.
+                    if (listener != null) {
+                        if (received) {
+                            listener.onMessageReceived(bundleData, dispatched);
+                        } else {
+                            listener.onFailure(result.errorCode, result.errorMessage);
+                        }
+                    }
                 }
             });
 
         } catch (Throwable e) {
             Log.e(TAG, "Get message for push request failed: " + e.toString());
+            if (listener != null) {
+                listener.onFailure(0, e.getMessage());
+            }
         }
     }
 
